FlowBoxLayout always packs each row against the left padding and pins every child to the top of its row. When a row does not fill the width, the leftover space always ends up on the right. When children in one row differ in height, the shorter ones hang from the top edge and the row looks uneven. Code that uses the layout should be able to choose left, centre or right for the rows, and top, centre or bottom for children within a row. Layouts that choose nothing must look exactly as they do today, and wrapping and measured size must not depend on the choice.

The need comes straight from how onLayout places a child. It lays the child out at curLeft plus its left margin and curTop plus its top margin, as soon as the loop reaches it. curLeft starts at the left padding and returns there on every wrap, and curTop is the same for every child in a row. So a row can only start at the left, and a child can only hang from the top of its row.

Neither the leftover width nor the difference in height is used for anything. For a set of tags or option chips, centred rows, or short chips centred beside a tall one, are ordinary wishes. Today the only ways to get them are margins worked out by hand, which go wrong as soon as the row breaks change, or another container altogether.

The real obstacle is timing. To centre or right-align a row I have to know how wide the whole row is, and to centre a child vertically I have to know the tallest child in its row. When the present loop lays out the first child of a row, neither figure is known, because later children may still join. Adding an offset to the existing child.layout call therefore cannot work. Placement has to wait until the row is closed.

So I let the loop in onLayout do only the bookkeeping: where a row begins, how far curLeft has advanced and how tall the row is. When the wrap condition fires, the row from lineFirst up to the current index is complete, and a new placeRow method puts its children down. After the loop, the last row is placed the same way, since no wrap follows it. I leave the wrap condition itself alone, so the same children share a row as before, and children are still laid out in index order.

One alternative is to keep the single loop and shift the children of a finished row afterwards. That positions every child twice and still needs the row bounds, so it saves nothing. Another is to record the rows during measurement and reuse them in layout. That adds state which must stay in step between two passes, and onLayout already works out its breaks from the width it is given. Finding the row, then placing it, is the smaller step and allocates nothing.

For the setting I use the platform Gravity flags instead of inventing constants, because one int carries both axes and Android developers already know the names. The property is rowGravity, with a getter and a setter beside the spacing ones. The setter stores the value and calls requestLayout, just as setVerticalSpacing does. The field is public like verticalSpacing, which means a direct write to it does not trigger a layout pass by itself; that is the same limitation the spacing field already has.

The default is Gravity.LEFT | Gravity.TOP, for which both offsets are zero. In that case placeRow arrives at the positions the loop computes today: it starts at the left padding, advances by the width clamped to the row plus the horizontal spacing, and adds the margins in the same way. One controller in the program finds a FlowBoxLayout by id in a spec layout and casts it. That code keeps compiling and keeps its current appearance, because it sets no alignment.

Take an inner width of 300, no padding or margins, both spacings 20, and children of 100x40, 150x60 and 80x40. Under the present lines the first two land at left 0 and 120, both with top 0. curLeft is then 290, and 290 + 80 is 370, which passes 300, so the third wraps to left 0 and top 80. With the default alignment the new lines give the same three positions.

With Gravity.CENTER the first row has used 290 minus the trailing 20, so 270, and 30 pixels are free. The row moves right by 15, which puts the children at 15 and 135. The 40-pixel child sits 10 pixels down in the 60-pixel row, while the taller one stays at 0. The second row has 220 free and starts at 110, still with top 80. With right and bottom alignment the lefts become 30, 150 and 220, and the tops 20, 0 and 80.

The trailing spacing is the detail easiest to get wrong. curLeft always includes the gap after the last child, so the row width handed to placeRow has to subtract horizontalSpacing once. Without that, a right-aligned row would stop 20 pixels short of the edge in the example, and a centred one would sit 10 pixels too far left.

Some inputs need care. A child wider than the row counts as the row width, so its row has no free space and it stays at the left, overhanging on the right as it does now, whatever the alignment. GONE children can fall inside a row's index range, so placeRow skips them just as the loop does; if every child is GONE, the final call simply places nothing. Free width is never allowed to go below zero, and an odd free amount rounds towards the left or the top through integer division.

Measurement needs no new arithmetic, because alignment only spreads space that a row already has. There is one consequence worth writing down where the size is chosen: under AT_MOST or UNSPECIFIED the view takes its natural width, so the widest row has nothing free and only the shorter rows move. In the example measured at most 300 wide, the view is 270 wide, the first row stays at 0, and a centred second row starts at 95. Someone expecting the whole block to be centred on the screen has to give the view an exact width, and a comment there saves them the search.

I keep the scope tight in three respects. Alignment is a setting in code only, since a layout attribute would need a resource declaration outside this class. The vertical part acts within each row and does not move the block of rows in a taller view, which is a separate question. The horizontal part is absolute: once the horizontal mask is applied, START acts as left and END as right, regardless of layout direction. That fits a layout which always fills from the left, and the setter's comment says so. An axis left unset, or a fill flag, falls back to left or top.

Tests should pin the default first, checking that the three children land at 0, 120 and 0 with tops 0, 0 and 80. Then they should cover centre and right with bottom using the figures above, since those catch both the trailing gap and a forgotten last row. Further cases are a GONE child in the middle of a row, an oversized child under right alignment staying at its left margin, non-zero padding and uneven margins, and an AT_MOST width where only the shorter row moves. It is also worth checking that the measured size is identical for every alignment.

@@ -1,15 +1,18 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child would pass the
  * inner width. onMeasure and onLayout use the same wrapping rule, so the rows that are measured
- * are the rows that are placed. Children sit at the top of their row, and each row's height is its
- * tallest child plus margins. The two spacing fields add gaps only between neighbours in a row and
- * between rows.
+ * are the rows that are placed. Each row's height is its tallest child plus margins. The two
+ * spacing fields add gaps only between neighbours in a row and between rows. rowGravity decides
+ * where a row sits in the inner width and where a child sits in the height of its row; by default
+ * rows start at the left and children sit at the top. It never changes the wrapping or the
+ * measured size.
  */
 package com.elrelor.android.newFramework.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,9 @@
      */
     public static final int DEFAULT_HORIZONTAL_SPACING = 20;   // 水平间距
     public static final int DEFAULT_VERTICAL_SPACING   = 20;   // 垂直间距
+
+    /** Rows start at the left padding and children sit at the top of their row. */
+    public static final int DEFAULT_ROW_GRAVITY = Gravity.LEFT | Gravity.TOP;   // 行对齐方式
 
     public FlowBoxLayout(Context context) {
         this(context, null);
@@ -72,6 +78,8 @@
     public int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
     /** 垂直间距 */
     public int verticalSpacing   = DEFAULT_VERTICAL_SPACING;
+    /** 行对齐方式 */
+    public int rowGravity        = DEFAULT_ROW_GRAVITY;
 
     public int getHorizontalSpacing() { return horizontalSpacing; }
 
@@ -79,12 +87,26 @@
         return verticalSpacing;
     }
 
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     public void setHorizontalSpacing(int px) {
         horizontalSpacing = px; requestLayout();
     }
 
     public void setVerticalSpacing(int px) {
         verticalSpacing = px;   requestLayout();
+    }
+
+    /**
+     * Takes android.view.Gravity flags. LEFT, CENTER_HORIZONTAL or RIGHT moves each row within the
+     * inner width; TOP, CENTER_VERTICAL or BOTTOM moves each child within the height of its row.
+     * An axis that is not set, or is set to fill, acts as left or top. START and END act as LEFT
+     * and RIGHT whatever the layout direction is.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;   requestLayout();
     }
 
     @Override
@@ -124,7 +146,8 @@
         // Finished rows each added their height plus spacing; the last row adds only its height,
         // so there is no trailing gap.
         int naturalH = linesContentH + lineMax + getPaddingTop() + getPaddingBottom();
-        // An AT_MOST or UNSPECIFIED spec takes the natural size.
+        // An AT_MOST or UNSPECIFIED spec takes the natural size. The natural width is that of the
+        // widest row, so that row has no free width and rowGravity only moves the shorter ones.
         int measuredW = (widthMode == MeasureSpec.EXACTLY)  ? widthSize  : naturalW;
         int measuredH = (heightMode == MeasureSpec.EXACTLY) ? heightSize : naturalH;
         setMeasuredDimension(measuredW, measuredH);
@@ -137,7 +160,8 @@
         final int innerMaxW        = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         int curLeft      = getPaddingLeft(),
             curTop       = getPaddingTop(),
-            lineMaxH     = 0;
+            lineMaxH     = 0,
+            lineFirst    = 0; // 当前行第一个子视图的下标
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -149,18 +173,64 @@
             // This makes the check the same as newUsed > innerMaxW in onMeasure.
             if (curLeft - getPaddingLeft() > 0 &&
                     curLeft - getPaddingLeft() + effectiveW > innerMaxW) { // 换行
+                // The row is complete only now, so its width and height are final. curLeft still
+                // holds the spacing after the last child, which is not part of the row.
+                placeRow(lineFirst, i, curTop, lineMaxH,
+                        curLeft - getPaddingLeft() - horizontalSpacing, innerMaxW);
+                lineFirst  = i;
                 curLeft    = getPaddingLeft();
                 curTop    += lineMaxH + verticalSpacing;
                 lineMaxH   = 0;
             }
+            curLeft += effectiveW + horizontalSpacing;
+            lineMaxH = Math.max(lineMaxH, childH);
+        }
+        // No wrap follows the last row, so it is placed here.
+        placeRow(lineFirst, getChildCount(), curTop, lineMaxH,
+                curLeft - getPaddingLeft() - horizontalSpacing, innerMaxW);
+    }
+
+    /**
+     * Places the children from index first up to, but not including, end as one row. rowUsed is the
+     * width the row takes, without a trailing gap, and rowH is the height of its tallest child
+     * plus margins.
+     */
+    private void placeRow(int first, int end, int rowTop, int rowH, int rowUsed, int innerMaxW) {
+        int curLeft = getPaddingLeft() + horizontalOffset(innerMaxW - rowUsed);
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childW = child.getMeasuredWidth()  + lp.leftMargin + lp.rightMargin;
+            int childH = child.getMeasuredHeight() + lp.topMargin  + lp.bottomMargin;
             // The child is placed inside its margins at its measured size, not at the clamped
-            // effectiveW.
-            int left = curLeft + lp.leftMargin, top = curTop + lp.topMargin;
+            // width that the row advances by.
+            int left = curLeft + lp.leftMargin;
+            int top  = rowTop + verticalOffset(rowH - childH) + lp.topMargin;
             child.layout(left, top,
                     left + child.getMeasuredWidth(),
                     top + child.getMeasuredHeight());
-            curLeft += effectiveW + horizontalSpacing;
-            lineMaxH = Math.max(lineMaxH, childH);
+            curLeft += Math.min(childW, innerMaxW) + horizontalSpacing;
+        }
+    }
+
+    /** How far a row with freeW unused pixels moves to the right. */
+    private int horizontalOffset(int freeW) {
+        if (freeW <= 0) return 0;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL: return freeW / 2;
+            case Gravity.RIGHT:             return freeW;
+            default:                        return 0;
+        }
+    }
+
+    /** How far a child that is freeH pixels shorter than its row moves down. */
+    private int verticalOffset(int freeH) {
+        if (freeH <= 0) return 0;
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL: return freeH / 2;
+            case Gravity.BOTTOM:          return freeH;
+            default:                      return 0;
         }
     }
 }
